Writing a log entry can throw before anything is stored. Building an entry reads the Bluetooth adapter, the access-point and WiFi state, the active head unit, the stored Bluetooth devices and the roaming state one after another, and nothing guards any of them. On a device without Bluetooth, the default adapter is null and every log call fails. The same happens when a service is missing or a database query throws. An entry should still be written in these cases, with the unreadable parts left at their defaults and everything else recorded as usual.

The context constructor takes its snapshot as one straight run of calls. It gets the active head unit from a new HeadUnitRepo. It asks BluetoothAdapter.getDefaultAdapter() for the adapter and calls isEnabled() on the result. It builds a WifiApManager, and it casts getSystemService(Context.WIFI_SERVICE) to WifiManager and calls isWifiEnabled() on it. It loads every stored device through BtLogDao.getAll(context), and it asks Utils for the roaming flags. Only the version-code lookup has any handling: it catches PackageManager.NameNotFoundException, prints the stack trace and leaves buildVersion at 0. Anything else that goes wrong escapes the constructor.

That matters because the constructor is the only way an entry comes into existence. LogDao builds its entry with new AppLog(context, logtype, message). Callers such as the connection-state screen call LogDao.add when the user toggles automatic mode. An exception in one probe therefore aborts the caller's action as well as losing the entry. The platform documents that getDefaultAdapter() returns null when the hardware has no Bluetooth. On such a device, bluetoothAdapter.isEnabled() throws a NullPointerException on every single log call. getSystemService can also return null for a service the device lacks. The DAO and repository queries go to the database and can probably throw at runtime. WifiApManager most likely inspects hidden platform state and could fail on some builds. The roaming helpers in Utils probably query telephony and settings services.

Take a tablet without Bluetooth as a first example. Today, new AppLog(context, LOGTYPE.USER_INTERACTION, AppLog.USER_AM_ENABLED) gets as far as the head-unit block and then throws at bluetoothAdapter.isEnabled(). No row is written, and the exception reaches the fragment. After the fix, the adapter probe sees the null and records isBtEnabled as false. The access-point, WiFi, auto-mode, device-list, roaming, version and timestamp fields are filled exactly as before, and toString(Context) renders "BT enabled: false" within an otherwise complete line.

The purpose of this class is to capture state at the moment something happens. Those moments are often exactly the ones where something is unavailable. A logger that gives up when one source is missing throws away the entries that would explain the problem. So each probe should stand on its own: when one fails, only its own field falls back, and the rest of the snapshot is still taken.

I considered wrapping the whole constructor body in a single try block. That is the smallest change, but it keeps the all-or-nothing behaviour in a milder form. A failure in the head-unit lookup would still leave the Bluetooth, WiFi, roaming and version fields at their defaults, even though they were perfectly readable. I also considered catching the exception in LogDao. That would keep the fragment alive, but the entry would still be lost, which defeats the point. Per-probe handling is the only approach that keeps everything that can be read.

The default for each field should match what the entry already means when a value is absent. For the head unit, a failed lookup is treated like having no active head unit. The constructor already has that path: isBtConnected, isApConnected, apMac and btMac stay null. So a helper that returns null on failure lets the existing if (connectedHeadUnit != null) block handle both cases unchanged. For the three radio switches and the two roaming flags, the fields are primitive booleans, so false is the only default available. A missing Bluetooth adapter genuinely means Bluetooth is not enabled, so false is also accurate there. For the device list the fallback is the empty string, which is what an empty list already produces.

I do not want to change the primitive columns into Boolean wrappers to express "unknown". The table is persisted through ORMLite, and some of its columns were added through schema upgrades. The getters isBtEnabled() and isApEnabled() return boolean, and the detail dialog calls them in ternaries. Changing the types would ripple into the stored format and into callers for a benefit the exported text cannot show anyway. Instead, each failure prints its stack trace, the same way the existing version-code catch does. That matches the file's own error handling and leaves a trace for whoever is debugging.

The catch type is RuntimeException. That covers the NullPointerException, the SecurityException a service throws when a permission is missing, and ORMLite's runtime wrappers around SQL failures. The Bluetooth and WiFi helpers also check for null explicitly. A device without the hardware is an expected condition rather than an error, so it should not print a stack trace. Only real failures reach the catch. I leave isHuConfigured and the automatic-mode preference read as they are, because those are plain preference reads rather than database or system-service probes. The version-code lookup already has its handling.

To keep the constructor readable, I move each probe into a small private static helper: readActiveHeadUnit, readBtEnabled, readApEnabled, readWifiEnabled, readConnectedBtDeviceMacs, readInRoaming and readRoamingDataEnabled. They are static because they touch no instance state and only turn a context into a value. After this, the constructor reads as one line per field, in the same order as before. The order matters a little, because the timestamp is still taken last, after all the probes.

The address-joining logic moves into readConnectedBtDeviceMacs without any change to its output. For a list of addresses [A, B], it appends "A; " in the loop and then "B", giving "A; B" exactly as today. An empty list still gives "". The helper additionally returns "" when getAll throws, and it treats a null list the same way, since the DAO probably swallows errors and returns null in some paths. The comment describing the join format moves with the code so it stays next to the loop it explains.

Some comments have to change so they stay true. The field comment on the wrapper Booleans says they stay null when no head unit is active; now they also stay null when the lookup fails. The constructor's Javadoc should state that an unavailable or failing probe leaves its field at the default instead of stopping the entry. The file header describes the snapshot taken at that moment and should say the same. The comment above the head-unit block gains the failure case too. The remark that this constructor always records the alarm flag as false stays accurate and stays where it is.

Nothing that callers see changes when every source answers normally. Each helper returns what the inline code returned before, so the getters and the text rendered by toString(Context) are unchanged. The message constants, the LOGTYPE order and the columns are all untouched. The only behavioural difference is that a constructor which used to throw now returns an entry with some fields at their defaults.

A test should pin down three cases. First, with a shadowed default adapter of null, constructing an entry must not throw, isBtEnabled() must be false, and the other fields must still be populated. Second, with BtLogDao.getAll made to throw, getConnectedBtDeviceMac() must be "" while isBtEnabled() and the timestamp are still set. Third, with the head-unit repository throwing, getIsBtConnected(), getIsApConnected(), getBtMac() and getApMac() must all be null. A regression case with two stored devices should confirm the joined string is still "A; B".

@@ -2,9 +2,10 @@
  * A persisted diagnostic log entry. The context constructor stores a message and its type together
  * with a snapshot of device and app state taken at that moment: head-unit configuration and
  * connection, the Bluetooth, access-point and WiFi switches, automatic mode, the stored Bluetooth
- * device addresses, roaming state, the app's version code and a timestamp. The string constants
- * are the message texts callers pass in. toString(Context) renders one entry as a single line of
- * text.
+ * device addresses, roaming state, the app's version code and a timestamp. A part of the snapshot
+ * whose source is missing or fails to answer keeps its default value instead of failing the whole
+ * entry. The string constants are the message texts callers pass in. toString(Context) renders one
+ * entry as a single line of text.
  */
 package com.welvara.hotspot.data.model;
 
@@ -37,8 +38,8 @@
 
     @DatabaseField private boolean isHuConfigured;
     /**
-     * Wrapper types so these stay null when no head unit is active; the %b conversion in
-     * toString(Context) prints a null as "false".
+     * Wrapper types so these stay null when no head unit is active or the head-unit lookup fails;
+     * the %b conversion in toString(Context) prints a null as "false".
      */
     @DatabaseField private Boolean isBtConnected;
     @DatabaseField private Boolean isApConnected;
@@ -132,37 +133,106 @@
 
     /**
      * Gathers every field at construction time by querying the database, system services and
-     * preferences, so context must be non-null.
+     * preferences, so context must be non-null. A head-unit, radio, stored-device or roaming probe
+     * that is unavailable or throws leaves its field at the default and does not stop the entry.
      */
     public AppLog(Context context, LOGTYPE type, String message) {
         this.type = type.ordinal();
         this.message = message;
         this.isHuConfigured = Utils.isHUConfigured(context);
 
-        HeadUnitRepo headUnitRepo = new HeadUnitRepo(context);
-        HeadUnit connectedHeadUnit = headUnitRepo.getActiveHeadUnit();
-        // With no active head unit the two connection flags and both addresses stay null.
+        HeadUnit connectedHeadUnit = readActiveHeadUnit(context);
+        // With no active head unit, or when the lookup fails, the two connection flags and both
+        // addresses stay null.
         if (connectedHeadUnit != null){
             this.isBtConnected = connectedHeadUnit.isBtConnected();
             this.isApConnected = connectedHeadUnit.isWifiConnected();
             this.apMac = connectedHeadUnit.getMacWiFi();
             this.btMac = connectedHeadUnit.getMacBt();
         }
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        this.isBtEnabled = bluetoothAdapter.isEnabled();
-        WifiApManager apManager = new WifiApManager(context);
-        this.isApEnabled = apManager.isWifiApEnabled();
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        this.isWifiEnabled = wifiManager.isWifiEnabled();
+        // Each switch records false when its source is missing or fails, and the rest of the
+        // snapshot is still taken.
+        this.isBtEnabled = readBtEnabled();
+        this.isApEnabled = readApEnabled(context);
+        this.isWifiEnabled = readWifiEnabled(context);
         // This constructor always records the alarm flag as false and, further down,
         // csCheckerCount as 0.
         this.isAlarmSet = false;
         // Only the ENABLED state counts as on; any other preference state records false.
         this.isAutoModeEnabled = PreferencesHelper.isAutostartHotspotEnabled(context) == PreferencesHelper.AUTOMATIC_MODE_STATE.ENABLED;
 
-        List<ConnectedBtDevice> connectedBtDevices = BtLogDao.getAll(context);
+        this.connectedBtDeviceMac = readConnectedBtDeviceMacs(context);
+
+        this.csCheckerCount = 0;
+        this.isInRoaming = readInRoaming(context);
+        this.isRoamingDataEnabled = readRoamingDataEnabled(context);
+        // If the package lookup fails, the stack trace is printed and buildVersion keeps its
+        // default of 0.
+        try {
+            this.buildVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Joda's DateTime.toString gives an ISO-8601 string with the local offset.
+        this.timestamp = DateTime.now().toString();
+    }
+
+    /**
+     * A failed lookup is treated like having no active head unit.
+     */
+    private static HeadUnit readActiveHeadUnit(Context context) {
+        try {
+            return new HeadUnitRepo(context).getActiveHeadUnit();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Devices without Bluetooth have no default adapter and record false.
+     */
+    private static boolean readBtEnabled() {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean readApEnabled(Context context) {
+        try {
+            return new WifiApManager(context).isWifiApEnabled();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean readWifiEnabled(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            return wifiManager != null && wifiManager.isWifiEnabled();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readConnectedBtDeviceMacs(Context context) {
+        List<ConnectedBtDevice> connectedBtDevices;
+        try {
+            connectedBtDevices = BtLogDao.getAll(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (connectedBtDevices == null)
+            return "";
         StringBuilder connectedBtDeviceBuilder = new StringBuilder();
         // Appends every address but the last with a trailing "; ", then the last one alone: [A, B,
         // C] gives "A; B; C", and an empty list gives "".
@@ -171,21 +241,25 @@
         }
         if (connectedBtDevices.size() > 0)
             connectedBtDeviceBuilder.append(connectedBtDevices.get(connectedBtDevices.size() - 1 ).getMac());
-        this.connectedBtDeviceMac = connectedBtDeviceBuilder.toString();
-
-        this.csCheckerCount = 0;
-        this.isInRoaming = Utils.isInRoaming(context);
-        this.isRoamingDataEnabled = Utils.isRoamingDataEnabled(context);
-        // If the package lookup fails, the stack trace is printed and buildVersion keeps its
-        // default of 0.
-        try {
-            this.buildVersion = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Joda's DateTime.toString gives an ISO-8601 string with the local offset.
-        this.timestamp = DateTime.now().toString();
+        return connectedBtDeviceBuilder.toString();
+    }
+
+    private static boolean readInRoaming(Context context) {
+        try {
+            return Utils.isInRoaming(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean readRoamingDataEnabled(Context context) {
+        try {
+            return Utils.isRoamingDataEnabled(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
